When a lookup by product for the unico lot, or by product and lot code, matches several lots, the failure does not say which product or lot code was involved. It should name them, surfacing as a HibernateException with the original as cause, so the duplicate data can be found.

Both findLoteUnico(Long) and getLote build a Criteria for one product and hand it straight to toUnique. Each expects at most one lot, but neither does anything when the data disagrees. toUnique is inherited and probably ends in Hibernate's uniqueResult, which throws NonUniqueResultException when distinct rows match. That exception's text carries only a count, and these two methods know the product id and lot code but let the exception pass without them.

Take product 42 with two lots whose unico is 1. Today findLoteUnico(42L) probably fails with "query did not return a unique result: 2", which would fit any query. With the change it fails with "More than one lot found for product 42 with unico = 1". Likewise getLote(42L, "A1") with a repeated code reports "More than one lot found for product 42 with loteFabricacao = A1".

I don't want to take the first row instead: that would hide bad data and pick a lot arbitrarily. NonUniqueResultException only accepts a count, so it cannot carry my text, and I throw its parent HibernateException with the original as the cause. Code catching HibernateException keeps working. Code catching the narrower type would no longer match, so that still has to be checked, as does any exception translation that treats the narrower type specially. Both lookups need the same handling, so one small private method does the catching and each caller describes its own search.

I catch only the non-unique case; connection or mapping failures pass through as they are, since a message about duplicate lots would be wrong for them. A single match is still returned from toUnique untouched, and so is whatever it gives for no match. Tests should pin the product id in both messages, the code in the second, the preserved cause, and the unchanged result when exactly one lot matches.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -34,7 +36,7 @@
         criteria.add(Restrictions.eq("p.identificador", idProduto));
         // unico is stored as a short, hence the cast; only lots whose unico equals 1 match.
         criteria.add(Restrictions.eq("unico", (short) 1));
-        return toUnique(criteria);
+        return toUniqueLote(criteria, "product " + idProduto + " with unico = 1");
     }
 
     public LoteFabricacao findLoteFabricacao(Produto produto, String loteFabricacao) {
@@ -89,7 +91,17 @@
         criteria.add(eq("produto.identificador", idProduto));
         criteria.add(eq("loteFabricacao", loteFabricacao));
 
-        return toUnique(criteria);
+        return toUniqueLote(criteria, "product " + idProduto + " with loteFabricacao = " + loteFabricacao);
+    }
+
+    private LoteFabricacao toUniqueLote(Criteria criteria, String lookup) {
+        try {
+            return toUnique(criteria);
+        } catch (NonUniqueResultException e) {
+            // NonUniqueResultException only accepts a count, so its parent type carries the text
+            // that tells which lookup found duplicated lots.
+            throw new HibernateException("More than one lot found for " + lookup, e);
+        }
     }
 
 }
